The block highlight always fills the targeted block's overall outline bounds, so any block with a non-cuboid outline, such as stairs, fences, walls or hoppers, is drawn as one solid cuboid that covers empty space the block does not occupy. It would be better if the fill could follow the block's actual outline boxes instead. This should be an opt-in setting that other code can switch on and query, with today's single-box fill kept as the default. Unusually complex outlines should still fall back to the plain bounds so the highlight stays cheap.

Today render takes the targeted block's outline shape, returns early if it is empty, and then builds a single class_238 from shape.method_1107(). That box is shifted to the block position, made camera-relative and grown by EXPAND. faces then turns it into six quads. For a full cube this is exactly right. For anything whose outline is made of several boxes, the filled volume is the union's bounding cuboid. A bottom stair is a good example: its outline is a half-height slab plus a half-depth step, yet the fill paints the whole cube, including the empty quarter above the slab. The outline shape already describes the real geometry, but only its bounds are ever used.

The shape can be asked for its component boxes as a list through method_1090 on class_265. So the natural way to follow the outline is to run the existing faces routine once per component box. faces and quad need no change at all: they already take any box and emit six quads. The only real work is choosing which boxes to fill, and moving the world-to-camera transform into a small helper so it can be applied to each box.

I want this to be opt-in rather than a new default. Filling per box has visible trade-offs with translucent effects. Where two component boxes touch, both fill their shared face, and after the EXPAND nudge adjacent boxes overlap by twice that amount. With a partly transparent colour that can show as slightly stronger seams inside the block. Some people will prefer the clean cuboid, so today's behaviour has to stay exactly as it is unless something switches the option on.

The settings the renderer reads all come through Features, but this renderer can only rely on what it owns. So the switch lives here as a static flag with a public setter and getter. A settings screen, or the Features code, can forward to it later. The flag is volatile because it may be set from wherever settings change and read on the render thread. The class only exposes static state anyway, since init is a static registration, so a static flag fits its existing shape.

Some outlines decompose into many small boxes. Each box costs six quads, twenty-four vertices. A block with a very fragmented outline could multiply the highlight's cost for little visual gain, because at that point the individual boxes are hard to read anyway. So I cap the count with a MAX_BOXES constant of 16. If the list is empty or longer than that, the selection falls back to the plain bounds, the same box the current code draws. The empty-list check is belt and braces, since render has already returned when method_1110 reports an empty shape.

The selection helper, shapeBoxes, returns List.of(shape.method_1107()) when the option is off. The loop then runs exactly once on the same box as before, and the per-box helper, toCamera, applies the same two method_989 offsets and the same method_1014(EXPAND) in the same order. The default path therefore produces identical vertices, with the same layer, colour and strength per face. The existing example comment about a full block at 10,64,-3 seen from 10.5,65.6,-2.5 stays true. I reword the comment above it to mention that each filled box gets the same transform, and update the class Javadoc so it no longer claims the bounding box is the only thing ever filled.

Here is a concrete case. Take a bottom stair at 10,64,-3 whose step sits on the north half, with the camera at 10.5,65.6,-2.5. The current code, and the new code with the option off, fills one box from -0.502,-1.602,-0.502 to 0.502,-0.598,0.502. With the option on, and assuming the shape probably decomposes into the slab and the step, the fill becomes two boxes. The slab runs from -0.502,-1.602,-0.502 to 0.502,-1.098,0.502. The step runs from -0.502,-1.102,-0.502 to 0.502,-0.598,0.002. The empty quarter is left untouched. A full stone block has a single component box, so it gives the same single fill either way.

Other code changes are small. java.util.List needs importing for the helper's return type. The caller's single init() call is unaffected: registration is unchanged, and there is still one listener per call. No protocol or stored setting is involved, because the flag is in memory only and defaults to off.

A test should pin down three things. First, shapeBoxes returns exactly the bounds when the flag is off, for both a full cube and a multi-box shape. Second, with the flag on it returns the component boxes for a stair-like shape built from two boxes. Third, with the flag on it falls back to the single bounds box once a shape has more than MAX_BOXES parts. toCamera can be checked against the worked example above, to confirm the offset order and the EXPAND growth are unchanged.

@@ -6,6 +6,8 @@
  * WorldFx.vertex.
  */
 package wtf.smokevisuals.render;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
@@ -25,13 +27,20 @@
 import wtf.smokevisuals.feature.Features;
 
 /**
- * Fills the faces of the targeted block's outline bounding box through the
- * {@link WorldFx} effects, expanded slightly to avoid z-fighting.
+ * Fills the faces of the targeted block's outline bounding box, or of each box of the outline
+ * shape when shape following is on, through the {@link WorldFx} effects, expanded slightly to
+ * avoid z-fighting.
  */
 public final class BlockHighlightRenderer {
 
     /** How far past the block face the quad sits, to avoid z-fighting. */
     private static final double EXPAND = 0.002;
+
+    /** Outlines with more boxes than this are filled as their overall bounds instead. */
+    private static final int MAX_BOXES = 16;
+
+    /** Whether to fill each box of the outline shape rather than its overall bounds. */
+    private static volatile boolean followShape = false;
 
     private BlockHighlightRenderer() {}
 
@@ -41,6 +50,20 @@
      */
     public static void init() {
         WorldRenderEvents.BEFORE_TRANSLUCENT.register(BlockHighlightRenderer::render);
+    }
+
+    /**
+     * Chooses between filling the outline's overall bounds (the default) and filling each box of
+     * the outline shape separately, so stairs, fences and similar blocks are highlighted along
+     * their real outline instead of as one cuboid.
+     */
+    public static void setFollowShape(boolean enabled) {
+        followShape = enabled;
+    }
+
+    /** Whether the highlight currently follows the individual boxes of the outline shape. */
+    public static boolean followsShape() {
+        return followShape;
     }
 
     private static void render(WorldRenderContext context) {
@@ -59,15 +82,11 @@
         class_265 shape = state.method_26218(mc.field_1687, pos);
         if (shape.method_1110()) return;
 
-        // World-space box: the shape's bounds offset to the block position,
-        // made camera-relative, then nudged outward.
+        // Each filled box (the shape's bounds, or each of its boxes when following the shape)
+        // is offset to the block position, made camera-relative, then nudged outward.
         class_243 cam = mc.field_1773.method_19418().method_71156();
         // Example: a full block at 10,64,-3 seen from a camera at 10.5,65.6,-2.5 gives min
         // -0.502,-1.602,-0.502 and max 0.502,-0.598,0.502 after the 0.002 expansion.
-        class_238 box = shape.method_1107()
-                .method_989(pos.method_10263(), pos.method_10264(), pos.method_10260())
-                .method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350)
-                .method_1014(EXPAND);
 
         class_4587 matrices = context.matrices();
         Matrix4f matrix = matrices.method_23760().method_23761();
@@ -77,7 +96,28 @@
         int color = WorldFx.argb(Features.blockHighlightColor(), Features.blockHighlightAlpha());
         float strength = Features.blockHighlightStrength();
 
-        faces(consumer, matrix, box, color, strength);
+        for (class_238 part : shapeBoxes(shape)) {
+            faces(consumer, matrix, toCamera(part, pos, cam), color, strength);
+        }
+    }
+
+    /**
+     * The block-local boxes to fill: the outline's bounds, or its individual boxes when following
+     * the shape and the shape has between one and MAX_BOXES of them.
+     */
+    private static List<class_238> shapeBoxes(class_265 shape) {
+        if (followShape) {
+            List<class_238> parts = shape.method_1090();
+            if (!parts.isEmpty() && parts.size() <= MAX_BOXES) return parts;
+        }
+        return List.of(shape.method_1107());
+    }
+
+    private static class_238 toCamera(class_238 local, class_2338 pos, class_243 cam) {
+        return local
+                .method_989(pos.method_10263(), pos.method_10264(), pos.method_10260())
+                .method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350)
+                .method_1014(EXPAND);
     }
 
     private static void faces(class_4588 b, Matrix4f m, class_238 box, int color, float strength) {
